The direct SOAP 1.2 send in the web service test support only works for the lot of notes. The service, its address, the state code and the data version are all fixed, so a test cannot post a raw message to any other NF-e service. When the authority answers with an HTTP error, the test also loses the answer that says why. Tests should be able to send directly to any service taking the same header and data messages. A refusal should fail with an IOException, whatever the error status, carrying the service, status and answer. Successful lot sends must stay as they are.

The direct send is useful because it bypasses the client helpers: a test decides exactly which XML goes over the wire and reads the raw reply. Today enviarLote ties that ability to one operation. The address is a literal in the openConnection call, the namespace ends in NfeRecepcao2, and the header always carries cUF 42 and versaoDados 2.00. The only thing a caller chooses is the content of nfeDadosMsg. The other services tested in this program, such as consultation and receipt lookup, are reached only through their helpers, so their raw replies cannot be examined in the same way.

The second gap is at the end of the method. The reply is read straight from getInputStream, which throws for an HTTP status of 400 or above. The test does fail, as the comment there says, but the exception is the platform's own and does not carry the body the authority sent. A SOAP fault normally explains itself in that body, so the most useful part of the failure is dropped. This matters more once arbitrary services and messages can be sent, because a wrong address, namespace or version then becomes an ordinary mistake.

I make the general operation public under the name enviar, taking the service name, address, state code, data version and data. enviarLote stays with its present signature and passes the values it uses now. Copying the method for each service would repeat the trust store loading, connection setup and envelope for differences of four strings. A table of known services inside this class is also tempting, but it would mean choosing addresses here that only the tests for those services can justify. Leaving the address to the caller avoids that.

The service name and the address remain separate arguments because neither can be derived safely from the other. The existing call shows it: the namespace ends in NfeRecepcao2 while the path spells the name with a different capital and adds a folder and an extension. cUF and versaoDados are separate too, since they describe the message and not the endpoint. Five String parameters can be swapped by accident, so the method comment states what each stands for, and a builder seems too much for a test helper.

For a lot the request comes out identical. With the data <enviNFe/>, the present code writes a header holding <cUF>42</cUF><versaoDados>2.00</versaoDados> and puts <enviNFe/> inside nfeDadosMsg, both in the NfeRecepcao2 namespace. After the change enviarLote supplies "NfeRecepcao2", "42" and "2.00", and the concatenation yields the same text. Calling enviar with "NfeConsulta2", "43" and "2.01" instead gives a namespace ending in NfeConsulta2 and a header with 43 and 2.01, which cannot be produced today.

For the refusal, suppose the service answers a lot with status 500 and the body <erro/>. At present getInputStream throws and <erro/> is never read. In the new code getResponseCode gives 500, the body comes from getErrorStream, and the exception says "NfeRecepcao2 recusou o envio com HTTP 500: <erro/>". I throw instead of returning the body because a test that forgets to check the status must still fail. Returning an object with status and text would be more flexible, but it would change what enviarLote gives its callers.

There are some edges in reading the reply. getErrorStream may return null when the server sends no body, so the message then says "sem corpo"; try-with-resources accepts a null resource, so closing needs no extra branch. A status below 400 continues to getInputStream exactly as before, and so does the -1 that getResponseCode gives for a reply that is not valid HTTP. If the connection itself fails, the platform exception still propagates. A 404 or 410 used to surface as FileNotFoundException and becomes a plain IOException; anything catching IOException still works, but a test catching the narrower type would need checking.

The general method only fits services whose envelope uses nfeCabecMsg and nfeDadosMsg. The SCE services in this program probably name their messages differently, so the comment limits enviar to this message pair and does not promise every web service. Parameterising the element names as well would lengthen an already long argument list for a need no test has shown. The class description and the opening comment also have to speak of more than the lot.

A test should pin down three things. A lot sent through enviarLote should still return the full reply envelope. The same lot sent through enviar with the lot's values should be accepted too. A malformed message should end in an IOException whose message holds the service name, the status and some text from the authority's answer; whether the stand-in answers malformed data with an error status still has to be checked before that case is written.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared environment for the web service tests. The constructor must run first: it
  * clears the database, starts Autoridade on port 443 with certificates generated in a temporary
- * folder, and creates the establishment config. enviarLote can then read that folder's trust
- * store.
+ * folder, and creates the establishment config. enviarLote and enviar can then read that folder's
+ * trust store.
  */
 package br.com.hs.nfe.ws;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -25,7 +27,8 @@
 
 /**
  * Apoio dos testes dos web services: o stand-in da autoridade em 443, um estabelecimento com o
- * certificado A1 e o trust store dele, e um envio SOAP 1.2 direto (para o lote de notas).
+ * certificado A1 e o trust store dele, e um envio SOAP 1.2 direto (para o lote de notas e para os
+ * demais servicos com nfeCabecMsg e nfeDadosMsg).
  */
 public class AutoridadeTeste {
 
@@ -51,6 +54,21 @@
 
 	/** Envia o lote enviNFe ao servico NfeRecepcao2 e devolve a resposta. */
 	public String enviarLote(String enviNFe) throws Exception {
+		return enviar("NfeRecepcao2", "https://nfe.sefazvirtual.rs.gov.br/ws/Nferecepcao/NFeRecepcao2.asmx",
+				"42", "2.00", enviNFe);
+	}
+
+	/**
+	 * Envia os dados direto a um servico que recebe nfeCabecMsg e nfeDadosMsg e devolve a resposta.
+	 *
+	 * @param servico nome do servico, como termina o namespace do WSDL dele
+	 * @param endereco URL https do servico
+	 * @param cUF codigo da UF no cabecalho
+	 * @param versaoDados versao do leiaute dos dados no cabecalho
+	 * @param dados XML que vai dentro de nfeDadosMsg
+	 * @throws IOException se o servico responde com um erro HTTP; a mensagem traz a resposta dele
+	 */
+	public String enviar(String servico, String endereco, String cUF, String versaoDados, String dados) throws Exception {
 		// Loads the trust store with Autoridade.SENHA and builds an SSLContext from it without key
 		// managers, so this request presents no client certificate.
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -61,23 +79,35 @@
 		confiados.init(keyStore);
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(null, confiados.getTrustManagers(), null);
-		HttpsURLConnection conexao = (HttpsURLConnection) new URL("https://nfe.sefazvirtual.rs.gov.br/ws/Nferecepcao/NFeRecepcao2.asmx").openConnection();
+		HttpsURLConnection conexao = (HttpsURLConnection) new URL(endereco).openConnection();
 		// The connection uses only this context's socket factory, so the server's certificate is
 		// checked against confianca.p12.
 		conexao.setSSLSocketFactory(ssl.getSocketFactory());
 		conexao.setDoOutput(true);
 		conexao.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
-		String ns = "http://www.portalfiscal.inf.br/nfe/wsdl/NfeRecepcao2";
-		// A SOAP 1.2 envelope: nfeCabecMsg in the header carries cUF 42 and versaoDados 2.00, and
-		// the body wraps the lot in nfeDadosMsg.
+		String ns = "http://www.portalfiscal.inf.br/nfe/wsdl/" + servico;
+		// A SOAP 1.2 envelope: nfeCabecMsg in the header carries cUF and versaoDados, and the body
+		// wraps the data in nfeDadosMsg.
 		String envelope = "<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Header>"
-				+ "<nfeCabecMsg xmlns=\"" + ns + "\"><cUF>42</cUF><versaoDados>2.00</versaoDados></nfeCabecMsg></soap12:Header>"
-				+ "<soap12:Body><nfeDadosMsg xmlns=\"" + ns + "\">" + enviNFe + "</nfeDadosMsg></soap12:Body></soap12:Envelope>";
+				+ "<nfeCabecMsg xmlns=\"" + ns + "\"><cUF>" + cUF + "</cUF><versaoDados>" + versaoDados
+				+ "</versaoDados></nfeCabecMsg></soap12:Header>"
+				+ "<soap12:Body><nfeDadosMsg xmlns=\"" + ns + "\">" + dados + "</nfeDadosMsg></soap12:Body></soap12:Envelope>";
 		try (OutputStream saida = conexao.getOutputStream()) {
 			saida.write(envelope.getBytes("UTF-8"));
 		}
-		// getInputStream throws an IOException when the HTTP status is an error, so a rejected
-		// call fails the test instead of returning text.
-		return IOUtils.toString(conexao.getInputStream(), "UTF-8");
+		return lerResposta(servico, conexao);
+	}
+
+	private static String lerResposta(String servico, HttpsURLConnection conexao) throws IOException {
+		int status = conexao.getResponseCode();
+		if (status < 400) {
+			return IOUtils.toString(conexao.getInputStream(), "UTF-8");
+		}
+		// A rejected call fails the test instead of returning text, and the exception keeps the
+		// answer. getErrorStream is null when the server sent no body.
+		try (InputStream erro = conexao.getErrorStream()) {
+			String corpo = erro == null ? "sem corpo" : IOUtils.toString(erro, "UTF-8");
+			throw new IOException(servico + " recusou o envio com HTTP " + status + ": " + corpo);
+		}
 	}
 }
